The AccessSpec and UHFBandCapabilities tests only check that identical trees compare equal. Nothing shows that a single changed nested value breaks equality. The header promises that check, and without it an equals that always returns true would still pass.

The file's header says every helper builds a fresh tree and that one changed field must break equality. The AISpec, AISpecEvent and TagReportData tests keep that promise: each pairs an assertEquals with an assertNotEquals on a variant that differs in one value. defineTagAccess and describeUHFBandCapabilities only compare accessSpec() with accessSpec() and capabilities() with capabilities(). The helpers take no arguments, so those tests cannot build a variant. An AccessSpec.equals that ignored its stop trigger, or a UHFBandCapabilities.equals that ignored the entries of its power table, would pass both tests unnoticed.

I want each helper to take the one value that varies. That keeps the pattern already used by event(int) and report(int). accessSpec now takes the operation count passed to operationCountValue. capabilities takes the transmit power of its second table entry. Both values sit deep inside the tree: one in a sub-parameter, one in an element of a list. So a difference there also shows that equality reaches nested parameters and list contents, not just top-level fields. Two literal variants written into each test would work too, but they would repeat the long builder chains, which the file avoids.

The existing checks stay as they are, called with the same values as before: accessSpec(3) and capabilities(3000). Those build exactly the trees the current helpers build. The no-arg accessCommand() assertion in defineTagAccess uses new AccessSpec() directly and is unaffected.

Today accessSpec() always has operation count 3, so the only check run is 3 against 3. Afterwards, accessSpec(3) against accessSpec(4) must be unequal. Likewise, capabilities(3000) against capabilities(3001) must be unequal: those tables differ only in the power of entry index 2. That holds if UHFBandCapabilities compares its list element by element, which the existing equal-list assertion suggests it probably does.

@@ -71,19 +71,22 @@
 		assertNotEquals(event(1), event(2));
 	}
 
-	private static AccessSpec accessSpec() {
+	private static AccessSpec accessSpec(int operationCount) {
 		return new AccessSpec().accessSpecID(5).antennaID(1).protocolID(AirProtocols.EPCGLOBALCLASS1GEN2)
 				.currentState(AccessSpecState.ACTIVE).roSpecID(42)
 				.accessSpecStopTrigger(new AccessSpecStopTrigger()
-						.accessSpecStopTrigger(AccessSpecStopTriggerType.OPERATION_COUNT).operationCountValue(3))
+						.accessSpecStopTrigger(AccessSpecStopTriggerType.OPERATION_COUNT)
+						.operationCountValue(operationCount))
 				.accessCommand(new AccessCommand())
 				.accessReportSpec(new AccessReportSpec().accessReportTrigger(AccessReportTriggerType.END_OF_ACCESSSPEC));
 	}
 
 	@Test
 	public void defineTagAccess() {
-		assertEquals(accessSpec(), accessSpec());
-		assertEquals(accessSpec().hashCode(), accessSpec().hashCode());
+		assertEquals(accessSpec(3), accessSpec(3));
+		assertEquals(accessSpec(3).hashCode(), accessSpec(3).hashCode());
+		// These specs differ only in the operation count inside their stop trigger.
+		assertNotEquals(accessSpec(3), accessSpec(4));
 		// The no-arg accessCommand() on a fresh AccessSpec yields a command whose op spec is still
 		// null.
 		assertNull(new AccessSpec().accessCommand().getAccessCommandOpSpec());
@@ -104,16 +107,18 @@
 		assertNotEquals(report(-60), report(-61));
 	}
 
-	private static UHFBandCapabilities capabilities() {
+	private static UHFBandCapabilities capabilities(int secondPowerValue) {
 		return new UHFBandCapabilities().transmitPowerLevelTableEntry(
 				Arrays.asList(new TransmitPowerLevelTableEntry().index(1).transmitPowerValue(-1000),
-						new TransmitPowerLevelTableEntry().index(2).transmitPowerValue(3000)));
+						new TransmitPowerLevelTableEntry().index(2).transmitPowerValue(secondPowerValue)));
 	}
 
 	@Test
 	public void describeUHFBandCapabilities() {
-		assertEquals(capabilities(), capabilities());
-		assertEquals(capabilities().hashCode(), capabilities().hashCode());
+		assertEquals(capabilities(3000), capabilities(3000));
+		assertEquals(capabilities(3000).hashCode(), capabilities(3000).hashCode());
+		// These tables differ only in the power value of their second entry.
+		assertNotEquals(capabilities(3000), capabilities(3001));
 	}
 
 	@Test
